In JourneyDetailViewModel, refreshing the journey and performing a user's step action each carry their own copy of the same launch-and-record-the-failure code. A future change to how failures reach the screens would have to be made twice and could easily be missed in one of them. The step-action path also mixes failure recording with the decision that the journey is finished.

Failure handling should live in one place, and the completion rule should stand apart from it. Screens must notice nothing: the same errors appear, and only a user's own action marks the journey completed.

Both `fetch` and `act` start a coroutine in `viewModelScope`, wrap a repository call in `runCatching` and write any failure to `error`. The only difference is that `act` also looks at the returned `JourneysModel` and sets `completed` when its status is `JourneyStatus.COMPLETED`. So the view model has two copies of one failure policy, and one of them is interleaved with a rule about journeys that has nothing to do with failures.

The cause is the shape of `act`. It takes a `suspend () -> JourneysModel` and bundles launching, catching and the completion check. `fetch` must not trigger the completion check, so it cannot use `act`, and it repeats the launching and catching instead. Once the completion check is out of the shared part, all three operations can use the same path.

I will add a private `launchCatching` that takes a `suspend () -> Unit` block, runs it in `viewModelScope` and records a failure in `error`. `fetch`, `completeStep` and `answerQuestion` all call it directly. The status comparison moves to a small non-suspending function, `raiseIfCompleted`, which the two step actions call with the journey the repository returns. With that, `act` has no job left and can go. A block of type `suspend () -> Unit` also suits `fetch`, because Kotlin discards the value of the lambda's last expression when Unit is expected, and the fetched result is not read today either.

One alternative is to keep `act` and give it a flag or an optional success callback, so that `fetch` could pass through it too. That removes the repetition, but every reader of `fetch` would then have to work out why completion is switched off there. Keeping `act` as a thin layer over the new helper would also work, but it leaves two levels of lambdas for two callers. Calling `raiseIfCompleted` explicitly inside the step actions shows at the call site which operations may finish a journey.

Take `completeStep("s1")` where the repository returns a journey whose status is `COMPLETED`. Today `onSuccess` receives that journey and sets `completed` to true, while `error` is not touched. With the new code the block calls `raiseIfCompleted` with the same journey, `completed` becomes true and `error` is again not touched. If the repository throws an `IOException` instead, today `onFailure` puts that exception in `error` and `completed` keeps its value. In the new code the exception leaves the block before `raiseIfCompleted` runs, so the outcome is the same.

The refresh is the case that would be easy to break. Suppose an update event arrives because the last step was done on another device, and `fetchJourney` succeeds with a completed journey. Today `completed` stays false, because `fetch` ignores the result, and it must stay false afterwards. `fetch` therefore never calls `raiseIfCompleted`, and the comment explaining this distinction moves to that function, where someone tempted to reuse it will read it.

There is one small shift in what is guarded. The status check sits in `onSuccess` today, outside `runCatching`, whereas in the new code it runs inside the caught block. It only compares a property with an enum constant and assigns to a `MutableStateFlow`, neither of which I expect to throw, so this makes no practical difference. `runCatching` also catches cancellation, today as well as after the change. Changing that would alter behaviour, so I leave it alone here; with a single helper it could later be settled in one place. The collector that calls `fetch` on updates keeps its own plain launch, because its failures are not recorded in `error` today.

Callers need no adjustment. `completeStep` and `answerQuestion` keep their names and parameters, and they still return Unit because the helper has a block body. The step page calls `completeStep` from a button's click handler, and the activity handles a non-null `error` and then calls `errorShown`; both keep working as they are. The header comment names `act`, so it has to describe the new path, and `error` deserves a short comment saying who fills it and who clears it.

Tests with a fake repository should pin down the behaviour on both sides of the refactor. A step action and an answer that return a completed journey each set `completed`, and one that returns an unfinished journey does not. A throwing fetch and a throwing step action each leave their exception in `error` until `errorShown` is called. Most importantly, a fetch that returns a completed journey must leave `completed` false.

@@ -1,8 +1,9 @@
 /*
  * Loads one journey by the eid passed to the activity and answers the journey's screens. [journey]
  * mirrors the repository's stored copy from construction onward. [fetch] refreshes that copy at
- * start and on every journey update event. [completeStep] and [answerQuestion] go through [act],
- * which records failures in [error] and raises [completed] when the returned journey is done.
+ * start and on every journey update event. [completeStep] and [answerQuestion] raise [completed]
+ * when the journey they get back is done. All three run through [launchCatching], which records
+ * failures in [error].
  */
 package com.vallelix.feature.journeys.detail
 
@@ -42,6 +43,9 @@
      */
     val journey: StateFlow<JourneysModel?> = journeysRepository.observeJourney(journeyEid).stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /**
+     * Holds the latest failure that [launchCatching] caught, until [errorShown] clears it.
+     */
     val error = MutableStateFlow<Throwable?>(null)
 
     /** Set once the user's own action finished the journey. */
@@ -54,23 +58,23 @@
         viewModelScope.launch { listenForJourneyUpdatesUseCase.updates.collect { fetch() } }
     }
 
-    private fun fetch() {
-        // The fetched result is not read here. Screens see it only through [journey].
-        viewModelScope.launch { runCatching { journeysRepository.fetchJourney(journeyEid) }.onFailure { error.value = it } }
+    // The fetched result is not read here. Screens see it only through [journey].
+    private fun fetch() = launchCatching { journeysRepository.fetchJourney(journeyEid) }
+
+    fun completeStep(stepEid: String) = launchCatching {
+        raiseIfCompleted(journeysRepository.completeStep(journeyEid, stepEid))
     }
 
-    fun completeStep(stepEid: String) = act { journeysRepository.completeStep(journeyEid, stepEid) }
+    fun answerQuestion(stepEid: String, choiceEid: String) = launchCatching {
+        raiseIfCompleted(journeysRepository.answerQuestion(journeyEid, stepEid, choiceEid))
+    }
 
-    fun answerQuestion(stepEid: String, choiceEid: String) = act { journeysRepository.answerQuestion(journeyEid, stepEid, choiceEid) }
-
-    private fun act(action: suspend () -> JourneysModel) {
-        viewModelScope.launch {
-            // Only the journey the action returns is checked. A journey that arrives as completed
-            // through [fetch] does not raise [completed].
-            runCatching { action() }
-                .onSuccess { if (it.status == JourneyStatus.COMPLETED) completed.value = true }
-                .onFailure { error.value = it }
-        }
+    /**
+     * Called only with the journey that a user's action returns. A journey that arrives as
+     * completed through [fetch] does not raise [completed].
+     */
+    private fun raiseIfCompleted(journey: JourneysModel) {
+        if (journey.status == JourneyStatus.COMPLETED) completed.value = true
     }
 
     /**
@@ -79,4 +83,14 @@
     fun errorShown() {
         error.value = null
     }
+
+    /**
+     * Runs [block] in the view model's scope and records its failure in [error]. Every repository
+     * call that the screens or an update event trigger goes through here.
+     */
+    private fun launchCatching(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runCatching { block() }.onFailure { error.value = it }
+        }
+    }
 }
